Closing one school card in the school list makes every remaining card reload its web page and skips the removal animation. This happens because the adapter refreshes the whole list after each removal. It does that only because each card's tap handlers remember the position the card had when it was last bound. A quick second tap on a card that is being removed can also delete or open the neighbouring school. Taps should always act on the card's current place in the list, and removing one card should leave the other loaded pages alone.

In onBindViewHolder, the three click listeners (iv_close, all_item and view_click) are anonymous classes. Each captures the `position` argument of that bind call. They hand this number to onDeleteClickListener or onAllClickListener when tapped. The number is fixed for the life of that binding, so it goes stale as soon as the list shifts and the holder has not been rebound.

removeData works around this by calling notifyItemRemoved(postion) and then notifyDataSetChanged(). The second call cancels the first. RecyclerView drops the removal animation and rebinds every visible holder. Each rebind runs X5Util.initWebViewSettings and loadUrl again, so every remaining school page reloads from scratch. The full refresh is there only so the captured positions get rewritten.

Even with the full refresh the positions are not safe. The rebind happens on the next layout pass, not at once. Take datas = [A, B, C] and a user who taps the close icon on A twice in quick succession. The first tap calls onDeleteClickListener(0). The activity calls removeData(0), and datas becomes [B, C]. If the second tap arrives before the layout pass, A's old listener still holds 0. It deletes index 0 again, which is now B. The same gap lets all_item or view_click open the wrong school.

The fix is to read the position when the tap happens, not when the bind happens. I use holder.getAdapterPosition(), which RecyclerView keeps current after notifyItemRemoved. It also returns RecyclerView.NO_POSITION for a holder whose item is being removed. A small private helper wraps this and also maps any value outside datas to NO_POSITION. Each of the three listeners calls the helper and returns early on NO_POSITION. The close listener keeps its existing "keep at least one school" check on the MyApplication list size, so that rule stays exactly as it is.

Once the handlers no longer depend on bind time, removeData does not need notifyDataSetChanged. I keep notifyItemRemoved alone. The removed card animates out, and the other holders keep their loaded WebViews without rebinding. I considered notifyItemRangeChanged from the removed index to the end, which is the usual companion call. I reject it because it would still rebind and reload every card below the removed one, and with live positions the rebind buys nothing. removeData keeps its name and signature. The activity still calls schoolWebNewAdapter.removeData(position) with the value it receives from onDeleteClickListener, and that value is now the current index.

Under the new code, the same double tap goes like this. The first tap reads getAdapterPosition() as 0, and A is removed with datas becoming [B, C]. The second tap on A's holder reads NO_POSITION, because the holder is detached from its item, and nothing happens. In a simpler case, with [A, B, C] the user deletes A, waits, and then taps B's card. B's holder was never rebound, so its captured `position` would still be 1, but getAdapterPosition() returns 0. onAllClickListener(0) then opens B, which is correct. Before, B's handler was correct only because the full rebind had reloaded it.

The `position` parameter of onBindViewHolder is still used for the log line and for loadUrl, which is right, since those run during the bind itself. The comments on the click handlers stay true. The data list still serves as the MyApplication school list, which setDatas receives by reference, so removing from datas updates both as before.

A test should fill the adapter with three URLs and remove index 0. It should then check that a click on the old first holder does not reach the listener, and that a click on the former second card reports 0. It should also check that removing one item dispatches only a single item-removed notification, not a full data-set change.

@@ -65,8 +65,8 @@
      */
     public void removeData(int postion){
        datas.remove(postion);
+       //只通知被删除的item，其余item点击时实时取位置，无需整体刷新重新加载网页
        notifyItemRemoved(postion);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +97,14 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //至少保留一个学校
                 if (MyApplication.getInstance().getSchoolweblist().size() > 1) {
 
-                    onClickListener.onDeleteClickListener(position);
+                    onClickListener.onDeleteClickListener(current);
                 }
             }
         });
@@ -108,19 +112,39 @@
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onAllClickListener(position);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onAllClickListener(current);
             }
         });
         //全屏item
         holder.view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onAllClickListener(position);
-            }
-        });
-
-    }
-
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onAllClickListener(current);
+            }
+        });
+
+    }
+
+
+    /**
+     * 点击时item的实际位置，item正在被删除时返回 RecyclerView.NO_POSITION
+     * @param holder 被点击的item
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
